When a customer-complaint document is approved or rejected, its creator gets a notice that names only the document number. The approval notice says the complaint passed. The rejection notice gives the reason. Neither says which part, lot number or defect cause the complaint is about, so someone with several open complaints has to open each link to know which one was decided. The next reviewer already sees this summary in the pending-review notice. The approval and rejection notices should carry the same summary, and all notices should build the summary and the document link the same way.

Today initData builds a one-line description of the complaint. It reads the header through CustomerComplaintHEntity, looks up the part's getDesc_ through a BatchCache of PartinfoEntity (falling back to the part code), and wraps that name in a UIUrl pointing at TFrmPartInfo.modify. It then formats "商品名称：%s，批号：%s，不良原因：%s" with the link, the lot number and the cause. That string becomes the workflow subject. onNotifyNextUser receives it as its subject argument, so the reviewer's notice already shows what the complaint is about.

The two result notices do not get this summary. onAfterPass only has tbNo and userCode and sends "客诉登记%s 已经审核通过" plus the detail link. onFail loads the header, resets status 2 to 0, and sends the creator a subject naming the document and the rejecting user, with a body of "拒签原因：%s" and the link. The person who filed the complaint and has to act on a rejection therefore gets the least context. The cause is simply that the summary is built inline in initData and nothing else can reuse it.

I want to lift the summary construction out of initData into a private helper that takes a CustomerComplaintHEntity and returns the formatted string. initData, onAfterPass and onFail all use it. That way the three places cannot drift apart: the same part lookup, the same fallback to the part code, the same UIUrl target and the same wording. The detail link "点击单号可进入单据明细页面：<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>" is also written out three times with identical text. It belongs in a second small helper that takes the document number, since every notice now ends with it.

I considered another route: keep the subject from initData and pass it into the result hooks. The hook signatures come from CustomWorkflow, though. onAfterPass receives tbNo and userCode, onFail receives tbNo, it and checkRemark, and I cannot widen them without touching the base class and every sibling workflow. Rebuilding the summary from the header is the approach that stays inside this class. onFail already opens the header through EntityOne, so for rejection it costs only the part lookup.

onAfterPass has no header in hand, so it has to open one with EntityOne.open(this, CustomerComplaintHEntity.class, tbNo). I deliberately do not use isEmptyThrow there. The method only declares UserNotFindException, and approval has already happened by the time this hook runs. A vanished header should not turn a successful approval into an error just because a notice lacks detail. If the header is empty, the notice is sent exactly as today: result text, line break, link. If the header is present, a line break and the summary go between the result text and the link. The sender is built first and the summary appended conditionally; append is already used in a chain and ends in send(this), so calling it on a local and chaining the final append and send works the same way.

In onFail the header is already known to exist, because isEmptyThrow with TBNoNotFindException runs first. The summary is only needed inside the branch where status is 2 and the creator is not "99900101". I add the summary between the rejection reason and the link and keep the subject unchanged. head.get() after update still has the same part code, lot number and cause; only status_ changes to 0. The comment above the subject currently says the reject remark "becomes the message body", which would no longer be exact, so I reword it to say the remark opens the body and is followed by the summary and the link.

initData shrinks to a single call into the summary helper. The comments that explained the batch cache lookup and the UIUrl insertion move with the code into the helper's documentation, so they stay accurate. The workflow subject produced for a given header is character for character what it is today, because the helper contains the same statements in the same order. onNotifyNextUser switches to the link helper and produces the same text as before. The reviewer's notice is therefore unchanged.

The class comment at the top says the notify and after-pass hooks send messages linking to FrmTranKS.modify. It also describes onFail only as telling the creator the reason. After this work it should say that all three notice hooks link to the document, and that the after-pass and reject notices repeat the part, lot number and cause summary. I rewrite that sentence and keep the parts about onPass and the status transitions as they are.

Here is an example. Take a complaint KS001 with part code P01, whose part record has desc 螺丝, lot L9 and cause 划伤, approved for user U1. Today U1 receives the body "客诉登记KS001 已经审核通过<br/>点击单号可进入单据明细页面：<a href="FrmTranKS.modify?tbNo=KS001">KS001</a>". Afterwards the body reads "客诉登记KS001 已经审核通过<br/>商品名称：" followed by the rendered UIUrl for 螺丝, then "，批号：L9，不良原因：划伤<br/>" and the same link. If the same document is instead rejected with remark 数量不符 while in status 2, the creator today gets "拒签原因：数量不符<br/>" plus the link. Afterwards the summary line sits between the reason and the link.

A part code with no part record still falls back to the code itself, because the helper keeps getOrDefault with partCode as the default, so the notice shows P01 as the link text. A null lot number or cause prints as null in the notices, which is what the workflow subject already shows today. I leave that alone rather than change the subject format here. A document rejected while not in status 2, or created by "99900101", still sends nothing, and the status handling in onFail and onPass is untouched.

Nothing outside the class changes. The overridden hooks keep their signatures and thrown exception types, and the helpers are private. The only behaviour a caller or user can observe is the longer body of the approval and rejection notices. I am assuming that EntityQuery.findBatch and EntityOne.open declare no checked exceptions. onFail already calls EntityOne.open under a throws clause that lacks DataException, which supports the assumption, but the findBatch side still has to be checked when compiling. EntityOne is probably the same type that offers isEmpty alongside isEmptyThrow.

A test should pin down four things. The workflow subject from initData is unchanged for a sample header. The approval notice contains the summary when the header exists and matches the old text when it does not. The rejection notice for a status-2 header contains the reason, the summary and the link in that order. No notice is sent when the creator is "99900101". One more check that the pending-review notice text is byte-identical to today's would guard the link helper against a typo in the moved template.

@@ -1,10 +1,11 @@
 /*
  * Drives the approval flow for customer-complaint documents (TBType.KS) by overriding the
  * CustomWorkflow hooks. initData turns the complaint header row into WorkflowData, with a subject
- * built from the part, lot number and cause. The notify and after-pass hooks send messages that
- * link to FrmTranKS.modify for the document number. onPass asks the SvrTranKS service to set
- * status 1, and onFail sets a status-2 header back to 0 and tells its creator the reason for
- * rejection.
+ * built from the part, lot number and cause. The notify, after-pass and reject hooks send messages
+ * that link to FrmTranKS.modify for the document number; the after-pass and reject notices also
+ * repeat the same part, lot number and cause summary so the creator can tell which complaint is
+ * meant. onPass asks the SvrTranKS service to set status 1, and onFail sets a status-2 header back
+ * to 0 and tells its creator the reason for rejection.
  */
 package site.obvoro.oa.workflow;
 
@@ -41,17 +42,8 @@
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         CustomerComplaintHEntity head = cdsTranH.asEntity(CustomerComplaintHEntity.class);
-        String partCode = head.getPart_code_();
-        // The part name shown in the subject is read through a batch cache of part records for
-        // partCode, using the getDesc_ field.
-        BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(this, PartinfoEntity.class);
-        String partName = partList.getOrDefault(PartinfoEntity::getDesc_, partCode);
-        UIUrl partUrl = new UIUrl().setSite("TFrmPartInfo.modify")
-                .putParam("partCode", partCode)
-                .setText(partName);
-        // The UIUrl is inserted with %s, so its toString output is what appears in the subject,
-        // followed by the lot number and the cause.
-        String subject = String.format("商品名称：%s，批号：%s，不良原因：%s", partUrl, head.getLot_no_(), head.getCause_());
+        // The subject is the shared complaint summary: linked part name, lot number and cause.
+        String subject = buildSummary(head);
         // Only status 1 marks the flow as finished; any other status leaves it open.
         data.setFinish(head.getStatus_() == 1);
         data.setTbNo(head.getTb_no_());
@@ -64,17 +56,20 @@
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // 发送给下一审核人
         new MVDefaultSender(flowUser, "您有一条客诉登记等待审核", subject)
-                .append("<br/>").append(
-                String.format("点击单号可进入单据明细页面：<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .append("<br/>").append(detailLink(tbNo))
                 .send(this);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, "客诉登记审核结果通知",
-                String.format("客诉登记%s 已经审核通过", tbNo))
-                .append("<br/>").append(
-                        String.format("点击单号可进入单据明细页面：<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+        // The approval already happened, so a missing header only drops the summary line and
+        // never turns the notice into an error.
+        EntityOne<CustomerComplaintHEntity> head = EntityOne.open(this, CustomerComplaintHEntity.class, tbNo);
+        MVDefaultSender sender = new MVDefaultSender(userCode, "客诉登记审核结果通知",
+                String.format("客诉登记%s 已经审核通过", tbNo));
+        if (!head.isEmpty())
+            sender.append("<br/>").append(buildSummary(head.get()));
+        sender.append("<br/>").append(detailLink(tbNo))
                 .send(this);
     }
 
@@ -105,16 +100,40 @@
             if (!"99900101".equals(head.get().getCreate_user_())) {
 
                 // The rejecting user is the current session user, whose name goes into the
-                // subject; the reject remark becomes the message body.
+                // subject; the reject remark opens the message body, followed by the complaint
+                // summary and the link to the document.
                 String subject = String.format("客诉登记单 %s 已被 %s 拒签", tbNo, getSession().getUserName());
 
                 new MVDefaultSender(head.get().getCreate_user_(), subject, String.format("拒签原因：%s", checkRemark))
-                        .append("<br/>").append(
-                                String.format("点击单号可进入单据明细页面：<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                        .append("<br/>").append(buildSummary(head.get()))
+                        .append("<br/>").append(detailLink(tbNo))
                         .send(this);
             }
 
         }
     }
 
+    /**
+     * 生成客诉登记摘要：商品名称（链接到商品资料）、批号与不良原因。
+     * The part name is read through a batch cache of part records for the part code, using the
+     * getDesc_ field and falling back to the part code itself. The UIUrl is inserted with %s, so
+     * its toString output is what appears, followed by the lot number and the cause.
+     */
+    private String buildSummary(CustomerComplaintHEntity head) {
+        String partCode = head.getPart_code_();
+        BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(this, PartinfoEntity.class);
+        String partName = partList.getOrDefault(PartinfoEntity::getDesc_, partCode);
+        UIUrl partUrl = new UIUrl().setSite("TFrmPartInfo.modify")
+                .putParam("partCode", partCode)
+                .setText(partName);
+        return String.format("商品名称：%s，批号：%s，不良原因：%s", partUrl, head.getLot_no_(), head.getCause_());
+    }
+
+    /**
+     * 单据明细链接，所有通知共用
+     */
+    private String detailLink(String tbNo) {
+        return String.format("点击单号可进入单据明细页面：<a href=\"FrmTranKS.modify?tbNo=%s\">%s</a>", tbNo, tbNo);
+    }
+
 }
